The two Mobile_Server tests repeat the same housekeeping in different ways. Each sets the Derby password and empties the shared order queue by hand. Only the second test empties the queue again when it ends, so a failure in the first test can leave an order behind for later tests.

The first test also reads the server's answers with no timeout and never closes those client sockets, unlike the second test. A missing reply would hang the build.

The shared setup and the send-and-read pattern should be handled once. Both tests should be protected the same way, and no existing check should be weakened.

The two tests in this class share a static queue, Mobile_Monitor.queu2, and a password field, Main.derbyPwd. Each test sets Main.derbyPwd to an empty string and clears the queue at its start. The first test carries a comment explaining why. The second test also clears the queue in a finally block, with its own comment, so that a failing assertion cannot leak a queued order into later tests. The first test has no such finally. If its early assertion on the LIV_INV_MOBRESP row fails, the order it just sent stays in the queue and reaches whatever runs next. Both tests want the same protection, but only one gets it.

Reading the server's answer has the same split. The second test opens the socket with try-with-resources, sets a 5000 ms read timeout, reads the first line and closes the socket. The first test writes reply(send(ss, db, ORDER)) and reply(send(ss, db, "HELLO")) inline. The client sockets from those two calls are never closed, and the reads have no timeout. If the server ever writes nothing for the OPEN case, readLine in the first test waits forever. The same mistake in the second test would fail after five seconds.

The checks on the queue also repeat. After the first send, the first test asserts a size of 1 and then that the entry's EXT_KEY is "K77". After the duplicate send it asserts only the size. The second test checks nothing about the queue after its first send and goes straight to expecting "ARLEADY".

I want the per-test housekeeping in JUnit lifecycle methods. An @Before method sets Main.derbyPwd to "" and clears the queue, and an @After method clears it again. JUnit runs @After even when the test body throws. That gives both tests what the second test's finally gives it today. The finally block and the hand-written reset lines in both tests can then go. Setting the password in @Before is safe because it runs before the test body calls TestDb.create, which is the same order as now.

For the socket pattern, I want one static helper next to send and reply. It sends the message, sets the 5000 ms timeout on the returned client, reads the first line through reply and closes the client with try-with-resources. The first test's two inline reply(send(...)) calls and the second test's hand-written block all become calls to it. That removes the duplication and fixes the leaked sockets and the missing timeout in the first test.

I considered changing send itself to close the socket, or to take the timeout. But send returns the open client on purpose, because several call sites just close it without reading. It is also package-visible, so other tests in the package may use it as it is. Keeping send and reply unchanged and building on top of them is the safer route.

The queue check becomes a small static helper that asserts the size is 1 and the single entry's EXT_KEY is the given key. The first test uses it after both sends. The second use is slightly stricter than today: it also confirms that the one queued entry is still K77, not just that there is one entry. The second test gains the same check after its first send. That is a fair addition, because the ARLEADY answer only makes sense if the first copy really was queued. The flow is the same as in the first test, which already asserts exactly this after its first send on a fresh database. No assertion is dropped or loosened, and every expected text stays character for character: "NOT PROCESSED", "#K77::FG12::OPEN::PS", the "Your Msg is not in an accepted format" prefix and "ARLEADY".

Take ORDER, whose sixth field K77 is read as the key. The first send today leaves one order in the queue with EXT_KEY "K77". The two assertions pass, and so does the new helper. After the row is set to OPEN with PROFO FG12, sending ORDER today yields "#K77::FG12::OPEN::PS" from an open socket that is never closed. With the new helper the same string comes back and the socket is closed. If the server stays silent, the new code throws SocketTimeoutException after 5000 ms instead of blocking. For "HELLO", the first line still has to start with the rejection text. The only differences are the 5000 ms read timeout and that the socket is closed once it has been read.

The middle of the first test still clears the queue before updating the row to OPEN. That clear belongs to the scenario, not to housekeeping, so it stays with its comment. The header comment says each test clears the queue first. That is still true, since @Before does it. In the second test the comment about the timeout moves into the helper's javadoc, and only the note about the expected ARLEADY reply stays at the call site. The comment in the first test about the static queue outliving each test moves to the @Before method.

The change needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. Nothing else in the imports changes. Socket is still used by send and by the new helper.

For edge cases: the @After method runs after the try-with-resources blocks have closed the ServerSocket, the Connection and the Statement, so it only touches the static queue. If TestDb.create throws in either test, @After still runs and clears the queue, which is harmless. The behaviour each test pins down stays the same. An order is queued once with its NOT PROCESSED row, a copy is not queued twice, an OPEN row is answered at once with its proforma, malformed text is rejected, and a copy of a queued order is answered with ARLEADY. The new checks add only that the second test's first order is really queued under K77.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestDb;
@@ -33,6 +35,22 @@
      * as ADDRESS_DEPOT, the two values the tests look up.
      */
     static final String ORDER = "PROFORMA#TABLE 7#JEAN#ADMIN#2026-03-02 10:00:00#K77#GROSSISTE#A1;2;60;1;x#BAR";
+
+    /**
+     * The queue is static and outlives each test, so anything left over from another test would
+     * break the size checks; every test starts with it empty and with the blank Derby password.
+     */
+    @Before
+    public void resetQueue() {
+        Main.derbyPwd = "";
+        Mobile_Monitor.queu2.clear();
+    }
+
+    /** Cleared again afterwards so a queued order cannot reach later tests, even when an assertion fails. */
+    @After
+    public void emptyQueue() {
+        Mobile_Monitor.queu2.clear();
+    }
 
     /** Sends one message as the phones do and lets the server side handle it; the open client socket is returned. */
     static Socket send(ServerSocket ss, Mobile_Db db, String message) throws Exception {
@@ -57,54 +75,57 @@
         return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
     }
 
+    /**
+     * Sends one message, returns the first line of the answer and closes the client socket. The
+     * timeout keeps the read from blocking for good if nothing is written.
+     */
+    static String answer(ServerSocket ss, Mobile_Db db, String message) throws Exception {
+        try (Socket client = send(ss, db, message)) {
+            client.setSoTimeout(5000);
+            return reply(client);
+        }
+    }
+
+    /** Checks that exactly one order waits in the queue and that it carries the given key. */
+    static void assertQueuedOnce(String key) {
+        assertEquals(1, Mobile_Monitor.queu2.size());
+        assertEquals(key, Mobile_Monitor.queu2.get(0).EXT_KEY);
+    }
+
     @Test
     public void aPhoneOrderIsQueuedOnceThenAnsweredWithItsProforma() throws Exception {
-        Main.derbyPwd = "";
         String name = TestDb.create("Mobile");
         Mobile_Db db = new Mobile_Db("localhost", name);
-        // The queue is static and outlives each test, so anything left over from another test
-        // would break the size checks below.
-        Mobile_Monitor.queu2.clear();
         try (ServerSocket ss = new ServerSocket(0); Connection c = TestDb.connect(name); Statement s = c.createStatement()) {
             send(ss, db, ORDER).close();
-            assertEquals(1, Mobile_Monitor.queu2.size());
-            assertEquals("K77", Mobile_Monitor.queu2.get(0).EXT_KEY);
+            assertQueuedOnce("K77");
             ResultSet rs = s.executeQuery("select STATUS,PROFO from APP.LIV_INV_MOBRESP where EXT_KEY='K77' and ADDRESS_DEPOT='BAR'");
             assertTrue(rs.next());
             assertEquals("NOT PROCESSED", rs.getString(1));
             // the same order again while it waits in the queue is not queued twice
             send(ss, db, ORDER).close();
-            assertEquals(1, Mobile_Monitor.queu2.size());
+            assertQueuedOnce("K77");
 
             // With the queue emptied and the row set to OPEN with proforma FG12, the same order is
             // expected to be answered at once as #key::proforma::status::PS.
             Mobile_Monitor.queu2.clear();
             s.execute("update APP.LIV_INV_MOBRESP set STATUS='OPEN', PROFO='FG12' where EXT_KEY='K77'");
-            assertEquals("#K77::FG12::OPEN::PS", reply(send(ss, db, ORDER)));
+            assertEquals("#K77::FG12::OPEN::PS", answer(ss, db, ORDER));
             // Text that is not in the order format gets the rejection message rather than an entry
             // in the queue.
-            assertTrue(reply(send(ss, db, "HELLO")).startsWith("Your Msg is not in an accepted format"));
+            assertTrue(answer(ss, db, "HELLO").startsWith("Your Msg is not in an accepted format"));
         }
     }
 
     @Test
     public void aSecondCopyOfAQueuedOrderIsAnsweredAndClosed() throws Exception {
-        Main.derbyPwd = "";
         String name = TestDb.create("MobileAgain");
         Mobile_Db db = new Mobile_Db("localhost", name);
-        Mobile_Monitor.queu2.clear();
         try (ServerSocket ss = new ServerSocket(0)) {
             send(ss, db, ORDER).close();
-            try (Socket again = send(ss, db, ORDER)) {
-                // The timeout keeps the read from blocking for good if nothing is written; the
-                // expected reply to a copy of a queued order is ARLEADY.
-                again.setSoTimeout(5000);
-                assertEquals("ARLEADY", reply(again));
-            }
-        } finally {
-            // Cleared in finally so the queued order cannot reach later tests, even when an
-            // assertion fails.
-            Mobile_Monitor.queu2.clear();
+            assertQueuedOnce("K77");
+            // The expected reply to a copy of a queued order is ARLEADY.
+            assertEquals("ARLEADY", answer(ss, db, ORDER));
         }
     }
 }
